The membership screen gives vague or no feedback when something goes wrong around choosing and paying for a product. Tapping pay with no product selected always says "获取会员信息错误". That message appears whether the product list never loaded, came back empty, or loaded without the default type and nothing was tapped. A list that fails or arrives empty leaves a blank grid with no explanation. If the member refresh after a successful payment fails, the screen closes without a word. Each case should get a message that says what actually happened and what to do next.

Today `startPay` has one answer whenever `selectProductInfo` is null: the toast "获取会员信息错误", then a return. Several different situations end up there. The product fetch may have failed. It may have returned an empty list. It may have returned products where none matches `current_select_vip_type`, so the default selection in `showProductInfo` never happens and the user hasn't tapped a card. Or the user may have tapped an item that came through as null. The user can't tell "wait and retry" apart from "pick a card", and both cases matter on a payment screen.

The cause is that the activity keeps nothing that tells these cases apart. `showProductInfo` returns quietly on a null list, and it hands an empty list to the adapter without comment. The `productList` field is probably never filled today, because the incoming list goes only to the adapter. So to word the message in `startPay` properly, `showProductInfo` should remember what it got. I'll store a copy of the list in `productList` right after `adapter.addAllAndClear`. Then `startPay` can check `productList.isEmpty()` and choose between "会员产品获取失败，请稍后重试" and "请先选择要开通的会员类型". I copy the list rather than keep the reference because the LiveData payload belongs to the view model and might be reused. `getCurrentProductInfoWith` already searches `productList`, so filling it also makes that helper work on real data.

In `showProductInfo` itself, a null list probably means the fetch failed, so it gets its own toast. An empty list clears the grid as before, then shows "暂无可开通的会员产品" and returns early. Returning early on an empty list doesn't change the selection, because the matching loop over an empty list never assigns anything. Any earlier selection stays exactly as it does now. One edge case: if a null list arrives after a good one, `productList` keeps the good one. That matches the adapter, which also keeps its old items in that case.

I thought about making the item click ignore a null item and keep the earlier selection. That would change selection behaviour, which this task doesn't ask for. So `selectProductInfo = appProductInfo` stays as it is. A null tap now shows "该会员选项无效，请重新选择" immediately, and I'll reword the comment there so it no longer says the only feedback comes later from `startPay`. After such a tap `productList` is non-empty, so a later pay tap says to choose a type, which matches the situation.

The last gap is `refreshPayInfo`. It ignores `status` and `data`, and it closes the screen either way. That is right as far as it goes: the payment has already succeeded, and keeping the screen open would invite a second purchase. But if the refresh fails, the user leaves with stale membership state and no hint. I'll keep the unconditional `finish()`. When `!status || data == null`, the screen will first show "支付成功，会员信息刷新失败，请重新打开应用查看" through `ToastUtils.showShort`, the same helper the other presenter callbacks use. I leave `tokenFaild` alone, since it already has its own message.

Here are two examples. Say a user opens the screen, the fetch yields an empty list, and the user taps pay. Today the grid is blank and the toast reads "获取会员信息错误". After the change, the empty list shows "暂无可开通的会员产品" as it arrives, and the pay tap says "会员产品获取失败，请稍后重试". Now say the list holds two products of types 2 and 3 while the default type is 4, and the user taps pay without choosing. Today that gives the same generic toast. Afterwards it gives "请先选择要开通的会员类型".

Only toast texts and the new `productList` contents change. The order of checks in `startPay` stays as it is: product first, then login, then the vip-type comparison. The already-purchased message and the presenter calls are untouched. The two new toasts in `showProductInfo` run from a LiveData observer, which delivers on the main thread, so calling `showToast` there is safe.

A test should check four things. After an empty list, `startPay` shows the "not loaded" text. After a list without the default type and no tap, it shows the "choose a type" text. A null list produces the fetch-failure toast and leaves an earlier `productList` in place. `refreshPayInfo(false, null)` shows the refresh-failure toast and still finishes the activity, while `refreshPayInfo(true, data)` finishes without a toast. Existing tests that load products and then pay should behave as before, because a matching default product still fills `selectProductInfo`.

@@ -134,10 +134,13 @@
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener<AppProductInfo>() {
             @Override
             public void onItemClick(View view, int position, AppProductInfo appProductInfo) {
-                // The highlight moves only for a non-null item, but selectProductInfo is set
-                // either way, and a null value makes startPay show an error toast.
+                // The highlight moves only for a non-null item. selectProductInfo is set either
+                // way, so a null item clears the selection; the user is told at once instead of
+                // only finding out when tapping pay.
                 if (appProductInfo != null) {
                     adapter.setSelectType(appProductInfo.getVip_type());
+                } else {
+                    showToast("该会员选项无效，请重新选择");
                 }
                 selectProductInfo = appProductInfo;
             }
@@ -181,7 +184,13 @@
         // The product is checked before login, so a user who is not logged in still needs a loaded
         // product before the login screen opens.
         if (selectProductInfo == null) {
-            showToast("获取会员信息错误");
+            if (productList.isEmpty()) {
+                // Nothing usable has arrived: the fetch failed, is still running or came back empty.
+                showToast("会员产品获取失败，请稍后重试");
+            } else {
+                // Products are loaded, but none matched the default type and no card was chosen.
+                showToast("请先选择要开通的会员类型");
+            }
             return;
         }
         UserInfoEntity userInfoEntity = UserInfoUtils.getInstance().getUserInfoEntity();
@@ -228,10 +237,18 @@
 
     private void showProductInfo(List<AppProductInfo> appProductInfos) {
         if (appProductInfos == null) {
+            // Probably a failed fetch; say so instead of leaving the grid silently unchanged.
+            showToast("获取会员产品失败，请检查网络后重试");
             return;
         }
         // Replaces every item in the adapter with the new list.
         adapter.addAllAndClear(appProductInfos);
+        // Kept so startPay can tell a missing product list from a missing selection.
+        productList = new ArrayList<>(appProductInfos);
+        if (appProductInfos.isEmpty()) {
+            showToast("暂无可开通的会员产品");
+            return;
+        }
 
         // The loop does not break, so the last product of the default type wins. If none matches,
         // the earlier selection is kept.
@@ -283,8 +300,13 @@
 
     @Override
     public void refreshPayInfo(boolean status, UserInfoEntity data) {
+        hideLoadingDialog();
+        if (!status || data == null) {
+            // The payment itself succeeded; only the member refresh failed, so tell the user
+            // rather than closing silently with stale member state.
+            ToastUtils.showShort("支付成功，会员信息刷新失败，请重新打开应用查看");
+        }
         // Closes the screen whatever status and data hold.
-        hideLoadingDialog();
         finish();
     }
 
